The calendar backup task runs three phases: calendar, main events and sub-events. Each phase repeats the same checksum, action and result-handling sequence, and the same rules for what a null response or a cancel means. The three copies differ only in the step type, and in the count bookkeeping of the main-event phase. Any change to that shared contract has to be made three times, and the copies can quietly drift apart. I want the sequence and its rules to live in one place, with each phase saying only what is particular to it. Results, counts and exceptions must not change.

Today each phase method builds its step and wraps everything in the same try block. It calls doCheckSum. If the checksum response is null, it sets result to 0, which is the "no data, skip" case. Otherwise it calls doAction with that response. If the action response is null, result becomes 1 when isCancelled() holds and 0 otherwise. If there is a response, handleResult turns it into a TaskResult and result takes its result field. The catch block hands the exception to rethrowTaskException and then prints the stack trace. That means any exception it does not rethrow is swallowed, and result keeps its earlier value.

The only real differences between the three phases are the step class and the response type of doAction: CalendarBackupResponse, MainEventBackupResponse and SubEventBackupResponse. There is one further difference. The main-event phase copies opAdd, opDelete and opUpdate from its TaskResult into the task's counters. Everything else is copied text, including the Chinese "no data, skip" comment three times. The file's own header comment already describes the three phases as one pattern, so the code should say that once too.

The obvious way to share the code would be a common interface on the step classes. Those classes live in another package, and I don't want to widen their contract for this. I also don't know whether doCheckSum, doAction and handleResult declare checked exceptions, or which ones. So I define three small private functional interfaces inside this class. One yields the checksum response, one maps a checksum response to some response type R, and one maps that R to a TaskResult. Each declares throws Exception. Any method reference to the existing step methods then fits, whatever they throw, as long as it is an Exception. The original code already catches Exception around these calls, so nothing escapes that did not escape before.

A generic runner, runPhase, takes those three callables and performs the sequence exactly as the phases do now. A null checksum sets result to 0 and returns null. A null action response sets result from isCancelled() and returns null. Otherwise it stores resData.result into result and returns the TaskResult. The catch block calls rethrowTaskException, prints the stack trace and returns null. The runner declares AuthenticationException, UserCancelException and IOException, the same list the phase methods declare, so whatever rethrowTaskException lets through still reaches startTask unchanged.

The runner returns the TaskResult rather than only setting result, and the main-event phase is why. That phase needs the counts, but only when handleResult actually produced a result. With a nullable return it can write "if resData is not null, copy the counts". That covers the same cases as before, because the original only reached the count assignments on the path where handleResult had returned. The calendar and sub-event phases simply ignore the returned value.

I considered anonymous adapter classes instead of method references, but they would cost about fifteen lines per phase and bring back the verbosity I want to remove. Lambdas and method references are already used in the program, for example in the factory map that builds this task with context -> new CalendarBackupTask(...). The language level therefore supports step1::doCheckSum and the like. Type inference should bind R from the doAction reference, and then check handleResult against it. That holds as long as handleResult is not overloaded on these step classes, which is probably the case since each step handles one response type.

Ordering inside the main-event phase changes slightly. Before, the counts were assigned first and result last. Now result is assigned inside the runner and the counts just after it returns. Nothing runs between those two points that reads either value, so the observable state at the end of the method is identical.

Two examples show that behaviour is preserved. Say the main-event step's handleResult returns a TaskResult with result 0, opAdd 3, opDelete 0 and opUpdate 1. Today opAddCount becomes 3, opDeleteCount 0, opUpdateCount 1 and result 0. With the runner, result is set to 0 inside it, the TaskResult comes back non-null, and the same three counters get 3, 0 and 1. Now say the calendar step's doAction returns null while the task is cancelled. Today result becomes 1, which makes startTask skip the main-event and sub-event phases. With the runner, result becomes 1 and null is returned, and the calendar phase ignores that value, so the outcome is the same.

The failure edge cases need care. If handleResult throws in the main-event phase, the old code never reached the count assignments, and result kept its previous value. The runner catches the same exception, returns null, and the counts stay untouched, so that matches. If handleResult returns null, the old code hit a NullPointerException at resData.opAdd or resData.result, and the catch swallowed it. The runner dereferences resData.result inside its own try, so the same NullPointerException is caught and swallowed, and the counts again stay untouched. The stale-result behaviour on swallowed exceptions is kept on purpose. Fixing it would need a failure code whose meaning to startTask I'd have to check first, and that is a separate decision.

The comments have to move with the logic. The general notes belong in the runner: the note that a cancel during the action reports 1, and the note that swallowed exceptions leave result at its old value. The cancel note becomes "any remaining phases", since for the sub-event phase there are none. The phase-specific comments stay at their call sites. Those are the ones saying a nonzero calendar result skips the later phases, that counts come only from the main-event phase, and that the sub-event result decides whether startTask saves the version. I also add a sentence to the file header saying that each phase only builds its step and runPhase carries out the shared sequence, so the header stays an accurate summary.

Callers see nothing new. The factory and the tests construct the task with a task ID and a context, and a test calls start, and the constructor and the three overridden phase methods keep their signatures and throws clauses. The new interfaces and the runner are private.

A test should pin the contract the runner now owns, ideally once per phase. A null checksum leaves result at 0, a null action response gives 1 when cancelled and 0 otherwise, and a normal result is copied through. It should also check that only the main-event phase changes the add, delete and update counts. Finally, an authentication or cancel exception thrown from a step's checksum must still propagate out of the phase method rather than being swallowed.

@@ -3,6 +3,7 @@
  * doAction on its response, then handleResult. A null checksum response means there is no data,
  * and the phase counts as success. A null action response yields 1 if the task was cancelled and 0
  * otherwise. Authentication, cancel and IO exceptions propagate to startTask.
+ * Each phase only builds its step; runPhase carries out the shared sequence.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -31,87 +32,75 @@
 		this.context = context;
 	}
 
-	@Override
-	protected void startCalendarTask() throws AuthenticationException,UserCancelException, IOException{
-		// currentUser is an inherited field and is passed to every step as the username.
-		CalendarBackupStep step1 = new CalendarBackupStep(this, context,currentUser);
+	private interface CheckSumCall {
+		EventChecksumResponse run() throws Exception;
+	}
+
+	private interface ActionCall<R> {
+		R run(EventChecksumResponse checkSumResponse) throws Exception;
+	}
+
+	private interface ResultCall<R> {
+		TaskResult run(R response) throws Exception;
+	}
+
+	/**
+	 * Runs checksum, action and result handling for one phase and stores the phase result.
+	 * Returns the handled TaskResult, or null when the phase was skipped, cancelled or failed.
+	 */
+	private <R> TaskResult runPhase(CheckSumCall checkSum, ActionCall<R> action, ResultCall<R> handler)
+			throws AuthenticationException,UserCancelException, IOException{
 		try{
-			EventChecksumResponse checkSumResponse = step1.doCheckSum();
-			if(checkSumResponse != null){
-				CalendarBackupResponse backupResponse = step1.doAction(checkSumResponse);
-
-				if(backupResponse != null){
-					TaskResult resData = step1.handleResult(backupResponse);
-					// A nonzero result here makes startTask skip the main-event and sub-event
-					// phases.
-					result = resData.result;
-				}else{
-					// A cancel during the action is reported as 1, which stops the remaining
-					// phases.
-					result = isCancelled() ? 1 : 0;
-				}
-			}else{
+			EventChecksumResponse checkSumResponse = checkSum.run();
+			if(checkSumResponse == null){
 				//无数据跳过
 				result = 0;
+				return null;
 			}
+			R backupResponse = action.run(checkSumResponse);
+			if(backupResponse == null){
+				// A cancel during the action is reported as 1, which stops any remaining phases.
+				result = isCancelled() ? 1 : 0;
+				return null;
+			}
+			TaskResult resData = handler.run(backupResponse);
+			result = resData.result;
+			return resData;
 		}catch(Exception ex){
 			rethrowTaskException(ex);
 			// Other exceptions are swallowed, so result keeps whatever value it held before and the next
 			// phase may still run.
 			ex.printStackTrace();
+			return null;
 		}
+	}
+
+	@Override
+	protected void startCalendarTask() throws AuthenticationException,UserCancelException, IOException{
+		// currentUser is an inherited field and is passed to every step as the username.
+		CalendarBackupStep step1 = new CalendarBackupStep(this, context,currentUser);
+		// A nonzero result here makes startTask skip the main-event and sub-event phases.
+		runPhase(step1::doCheckSum, step1::doAction, step1::handleResult);
 	}
 	
 	@Override
 	protected void startMainEventTask() throws AuthenticationException,UserCancelException, IOException{
 		MainEventBackupStep backupStep = new MainEventBackupStep(this, context,currentUser);
-		try{
-			EventChecksumResponse checkSumResponse = backupStep.doCheckSum();
-			if(checkSumResponse != null){
-				MainEventBackupResponse backupResponse = backupStep.doAction(checkSumResponse);
-				if(backupResponse != null){
-					TaskResult resData = backupStep.handleResult(backupResponse);
-					// The counts come only from the main-event phase, so getParams reports only
-					// main-event changes.
-					opAddCount = resData.opAdd;
-					opDeleteCount = resData.opDelete;
-					opUpdateCount = resData.opUpdate;
-					result = resData.result;
-				}else{
-					result = isCancelled() ? 1 : 0;
-				}
-			}else{
-				//无数据跳过
-				result = 0;
-			}
-		}catch(Exception ex){
-			rethrowTaskException(ex);
-			ex.printStackTrace();
+		TaskResult resData = runPhase(backupStep::doCheckSum, backupStep::doAction, backupStep::handleResult);
+		if(resData != null){
+			// The counts come only from the main-event phase, so getParams reports only
+			// main-event changes.
+			opAddCount = resData.opAdd;
+			opDeleteCount = resData.opDelete;
+			opUpdateCount = resData.opUpdate;
 		}
 	}
 	
 	@Override
 	protected void startSubEventTask() throws AuthenticationException,UserCancelException, IOException{
 		SubEventBackupStep backupStep = new SubEventBackupStep(this, context,currentUser);
-		try{
-			EventChecksumResponse checkSumResponse = backupStep.doCheckSum();
-			if(checkSumResponse != null){
-				SubEventBackupResponse backupResponse = backupStep.doAction(checkSumResponse);
-				if(backupResponse != null){
-					TaskResult resData = backupStep.handleResult(backupResponse);
-					// This is the last phase, so its result decides whether startTask saves the
-					// version and persists the database.
-					result = resData.result;
-				}else{
-					result = isCancelled() ? 1 : 0;
-				}
-			}else{
-				//无数据跳过
-				result = 0;
-			}
-		}catch(Exception ex){
-			rethrowTaskException(ex);
-			ex.printStackTrace();
-		}
+		// This is the last phase, so its result decides whether startTask saves the
+		// version and persists the database.
+		runPhase(backupStep::doCheckSum, backupStep::doAction, backupStep::handleResult);
 	}
 }
